The hello chat and flash chat tests each spell out the same five checks on the chat that MainActivity asks to open. They differ only in chat type and partner, so the copies can drift apart. State that expectation once, with every check kept for both.

Both tests take an IntentForResult named chat and check the same five things: the request code is 1455, the component is ChatActivity, CHAT_TYPE has the right value, MEDIA_ID is the photo, and the user under KEY_TO_USER has the partner's id. Only two values vary. The hello test expects ChatStateUtils.helloType and her.getId(), while the flash test expects ChatStateUtils.flashType and him.getId(). This is one contract for opening a chat, written twice. If an extra joins it, someone has to remember both places, and a forgotten one still passes.

I put the five checks in a private static helper, assertChat, which takes the result, the type, the photo and the partner. I pass the partner as a LoginEntity rather than an id, so both calls read alike and getId() is compared with getUid() just as it is now. The helper could also fetch the started activity from main, but I leave that in the tests. The hello test goes on reading chat.intent for its own KEY_LOC_USER check, and keeping the fetch next to the click shows which action caused it.

That KEY_LOC_USER check stays in the hello test. The flash test makes no such check today, and adding one would be a new expectation rather than a tidier form of the old ones. The order of the five checks stays too, so when several things are wrong the same one is reported first.

Suppose the flash chat arrives with request code 1455 but no CHAT_TYPE. Today getIntExtra gives -1 and the comparison with flashType fails; through the helper, type holds flashType and the same comparison fails with the same two values. If the hello chat carries another photo's id, the MEDIA_ID check fails in both forms. The only difference is one more stack frame, with the calling test right below it. No new test is needed, since these two exercise the helper with both types.

@@ -152,11 +152,7 @@
         square.findViewById(R.id.image_view_big).performClick();
 
         ShadowActivity.IntentForResult chat = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1455, chat.requestCode);
-        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
-        assertEquals(ChatStateUtils.helloType, chat.intent.getIntExtra("CHAT_TYPE", -1));
-        assertEquals(photo, chat.intent.getStringExtra("MEDIA_ID"));
-        assertEquals(her.getId(), ((UserBean) chat.intent.getSerializableExtra(SocketService.KEY_TO_USER)).getUid());
+        assertChat(chat, ChatStateUtils.helloType, photo, her);
         assertEquals(me.getId(), ((UserBean) chat.intent.getSerializableExtra(SocketService.KEY_LOC_USER)).getUid());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(TestBackend.shows(square.findViewById(R.id.image_view_big_burn), "已查看"));
@@ -245,11 +241,7 @@
         strip.performItemClick(slot, 1, 1);
 
         ShadowActivity.IntentForResult chat = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1455, chat.requestCode);
-        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
-        assertEquals(ChatStateUtils.flashType, chat.intent.getIntExtra("CHAT_TYPE", -1));
-        assertEquals(photo, chat.intent.getStringExtra("MEDIA_ID"));
-        assertEquals(him.getId(), ((UserBean) chat.intent.getSerializableExtra(SocketService.KEY_TO_USER)).getUid());
+        assertChat(chat, ChatStateUtils.flashType, photo, him);
     }
 
     /**
@@ -316,6 +308,15 @@
             if (name.startsWith(prefix) && names.getSuffix().contains(name.substring(prefix.length()))) return true;
         }
         return false;
+    }
+
+    /** What was asked for is ChatActivity (1455) as a chat of this type, about this photo, with this partner. */
+    private static void assertChat(ShadowActivity.IntentForResult chat, int type, String photo, LoginEntity partner) {
+        assertEquals(1455, chat.requestCode);
+        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+        assertEquals(type, chat.intent.getIntExtra("CHAT_TYPE", -1));
+        assertEquals(photo, chat.intent.getStringExtra("MEDIA_ID"));
+        assertEquals(partner.getId(), ((UserBean) chat.intent.getSerializableExtra(SocketService.KEY_TO_USER)).getUid());
     }
 
     /** A press on a ButterKnife @OnClick view; its debouncer lets the next press through once the main looper ran. */
